In the group chat base screen, the four runtime permissions it needs (storage, audio, camera, location) are each spelled out three times: once when collecting what to ask for, once as a default when the answer arrives, and once when the answer is turned into a flag. The request code is also a bare number that must match in two places. Adding or changing a permission means several edits, and missing one leaves a flag wrong without any error. Please remove this repetition. What is requested, in what order, and the resulting flags must stay exactly the same.

The permission handling has two halves that must agree. requestRequiredPermissions collects the permissions that are not yet granted and passes them to requestPermissions with the code 0x7f. onRequestPermissionsResult switches on that same 0x7f and turns the answer into hasStoragePermission, hasCameraPermission, hasAudioPermission and hasLocationPermission. Nothing ties the halves together except matching literals, and a comment above the requestPermissions call warns that the flags are never updated if the code and the case drift apart.

Inside the halves, each permission constant appears three times. It is handed to addDeniedPermission, it is put into a HashMap with PERMISSION_GRANTED as its default, and it is read out of that map in an if/else whose two branches assign false and true. If somebody adds a permission and forgets the default, perms.get gives null whenever that permission is not part of the request, and unboxing it for the comparison throws. If they forget the first place, the permission is never asked for and its flag simply stays true.

addDeniedPermission has an awkwardness of its own. It returns true when the permission is already granted and false after adding it to the list, but all four calls ignore the result. The useful content is one comparison and one add. Since the method is private, I can fold it into its caller without affecting any subclass.

My plan is to state the required permissions once, in a private array, and let requestRequiredPermissions loop over it. The array keeps today's order: WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION. That order matters because it becomes the order of the strings passed to requestPermissions, which probably decides the order in which the system shows its prompts. The request code becomes a private constant used both in the call and in the case label. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch.

On the result side, what the map really expresses is a small rule: a permission counts as granted unless the answer says otherwise. I prefer to write that rule as one private helper that takes the permission and the two result arrays. It starts from true, scans the names, and on a match takes whatever the grant value says. Each flag is then a single assignment, the map is no longer needed, and the HashMap and Map imports can go with it.

Take a user who has already granted everything except the camera and now denies it. The answer is permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}. Today the map starts with four granted entries, the loop overwrites the CAMERA entry, and the four if/else pairs give hasCameraPermission false and the other three true. With the helper, the camera lookup finds its entry and returns false, while the lookups for storage, audio and location find no match and return their starting value true. The flags are identical.

A mixed answer works the same way. With permissions = {RECORD_AUDIO, ACCESS_FINE_LOCATION} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code ends with audio true, location false, and storage and camera true from their defaults. The helper returns true for audio because the value equals PERMISSION_GRANTED, false for location, and true for the two names that are absent.

The edge case I want to be careful with is the empty answer, which Android can deliver when the permission interaction is interrupted. Today the loop does not run, every default survives, and all four flags become true. One can argue about whether that is the best outcome, but this work is about repetition, so I keep it: the helper's loop does not run either and it returns true each time. I also let the scan continue after a match instead of returning at once, so that if a name ever occurred twice the last value would win, just as a later put overwrites an earlier one in the map.

I considered dropping the flags and calling checkSelfPermission whenever access is needed. That would remove even more code, but it changes behaviour: the flags deliberately start true and change only when a result arrives, and a live check would give different answers before then and after an interrupted request. It would also need its own version guard, since the method exists only from API 23. A map from permission to flag would be another way to centralise things, but it would touch every place that reads the four booleans for little gain.

After this, each permission is still named twice: once in the array and once in the assignment of its flag. I accept that, because the second mention carries real information, namely which boolean belongs to which permission. Adding a fifth permission then means one array entry, plus a flag and one assignment if the screen needs to react to it. No default has to be remembered, so the null unboxing trap is gone as well.

For the rest of the program nothing should move. requestRequiredPermissions stays protected with the same signature and the same API 23 guard, and onRequestPermissionsResult keeps its signature and its super call. ChatGroupsActivity extends this class, and everything I introduce is private, so it neither gains nor loses a member it could use. The comment about the code having to match the case becomes unnecessary once both sides share a name, and the comments about defaults shrink to one that describes the helper's rule.

A test should pin down the result handling by driving onRequestPermissionsResult with the request code and checking the flags: a lone camera denial, a mixed answer, an empty pair of arrays, and a later grant that flips a false flag back to true. A call with a different request code should leave all flags alone. On the asking side, with nothing granted, the array given to requestPermissions should hold the four names in the present order, and with only storage granted it should hold the other three. When everything is granted, no request should be made at all.

@@ -68,9 +68,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,6 +151,16 @@
     private File                      imageFile;
 
     //手机权限
+    /**
+     * Every runtime permission this screen needs, in the order in which they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int REQUEST_CODE_PERMISSIONS = 0x7f;
     private boolean hasStoragePermission = true;
     /**
      * All four flags start true and change only in onRequestPermissionsResult, so before a result
@@ -429,27 +437,30 @@
             ArrayList<String> permissions = new ArrayList<>();
             // Each permission not yet granted is appended to the list; granted ones are left out,
             // so only missing permissions are shown to the user.
-            addDeniedPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addDeniedPermission(permissions, Manifest.permission.RECORD_AUDIO);
-            addDeniedPermission(permissions, Manifest.permission.CAMERA);
-            addDeniedPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
             if (permissions.size() > 0) {
                 com.orhanobut.logger.Logger.d("申请权限：：permissions.size():" + permissions.size());
-                // The request code must match the case in onRequestPermissionsResult, or the flags
-                // are never updated.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0x7f);
-            }
-        }
-    }
-
-    @TargetApi(23)
-    private boolean addDeniedPermission(ArrayList<String> permissions, String permission) {
-        // Returns true when already granted and false after adding the permission to the list.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-            return false;
-        }
-        return true;
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * A permission missing from the result counts as granted, because only permissions that were
+     * not yet granted are requested.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        boolean granted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return granted;
     }
 
     @TargetApi(23)
@@ -457,35 +468,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0x7f:
-                // Every permission starts as granted, so one that was not in the request (because
-                // it was already granted) keeps its flag true.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                // Results overwrite the defaults; if only CAMERA was requested and denied, the map
-                // holds camera denied and the other three granted, giving hasCameraPermission
-                // false and the rest true. An empty result array leaves all four true.
-                for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    hasStoragePermission = false;
-                } else hasStoragePermission = true;
-
-                if (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    hasCameraPermission = false;
-                } else hasCameraPermission = true;
-
-                if (perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    hasAudioPermission = false;
-                } else hasAudioPermission = true;
-
-                if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    hasLocationPermission = false;
-                } else hasLocationPermission = true;
+            case REQUEST_CODE_PERMISSIONS:
+                // If only CAMERA was requested and denied, hasCameraPermission becomes false and
+                // the rest true. An empty result array sets all four to true.
+                hasStoragePermission = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+                hasCameraPermission = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+                hasAudioPermission = isGrantedInResult(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+                hasLocationPermission = isGrantedInResult(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
                 break;
         }
     }
